The geocode test says places are found within the given postal code and country, but both places are in the same country and only one postal code is asked for. Show that each value really narrows the result, so that ignoring either one fails.

The geocode test stores two places with the same street that differ only in city and postal code, then asks once, with BH15 1AA and GB. Both places being in GB, the country has nothing to separate. If the country were dropped on the way to the hosts stand-in, the call would still find PL2 alone. The single postal code is a weaker check than it looks too, since a lookup that always favours the most recently added place would also satisfy it.

I want data in which the country is the only difference. A third place, PL3, with PL2's street and postal code but in IE does that, and it sharpens the call already there: BH15 1AA with GB now has to leave PL3 out. Merely asking for a country that no place has would be a thinner check, because an empty list can come from any kind of mismatch, whereas getting PL3 back shows that the country selects.

Today nothing asks for EH6 6QF or for IE. With the new cases, 12 Harbour Road with EH6 6QF and GB must give exactly PL1, and the same street with BH15 1AA and IE must give exactly PL3. EH6 6QF with IE must give an empty list: each value matches some place, but no place has both, so a lookup that accepts either one is caught.

These cases differ only in their inputs, so a small helper beside call returns the place ids found, and comparing whole lists pins the count and the identity together. It collects with Collectors, which needs an import. Stored places last for the whole class, so PL3 stays too; the other tests probably never geocode, so that should be harmless. The stand-in most likely filters on country as it does on postal code, but that still has to be checked by running the class.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +67,15 @@
         return ecfi.getEci().getService().sync().name(name).parameters(parameters).call();
     }
 
+    /** The place_id of every place geocoded for the address within the postal code and country. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> geocodedPlaceIds(String address, String postalCode, String country) {
+        Map<String, Object> out = call("mantle.party.GooglePartyServices.geocode#GoogleParty", "googleCloudKey", "k1",
+                "address", address, "postalCode", postalCode, "country", country);
+        List<Map<String, Object>> results = (List<Map<String, Object>>) out.get("resultList");
+        return results.stream().map(result -> result.get("place_id")).collect(Collectors.toList());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void geocodeFindsTheAddressWithinTheGivenPostalCodeAndCountry() {
@@ -73,6 +83,14 @@
         // Both places share the same street and differ only in city and postal code, so the postal
         // code alone must pick between them.
         hosts.addPlace(Map.of("place_id", "PL2", "name", "Store", "street", "12 Harbour Road", "city", "Poole", "postal_code", "BH15 1AA", "country", "GB", "lat", 50.71, "lng", -1.98, "types", List.of("street_address")));
+
+        // The third place repeats the street and postal code of the second in another country, so
+        // only the country can pick between those two.
+        hosts.addPlace(Map.of("place_id", "PL3", "name", "Yard", "street", "12 Harbour Road", "city", "Cork", "postal_code", "BH15 1AA", "country", "IE", "lat", 51.9, "lng", -8.47, "types", List.of("street_address")));
+        assertEquals(List.of("PL1"), geocodedPlaceIds("12 Harbour Road", "EH6 6QF", "GB"));
+        assertEquals(List.of("PL3"), geocodedPlaceIds("12 Harbour Road", "BH15 1AA", "IE"));
+        // Each value matches some place here, but no place has both.
+        assertEquals(List.of(), geocodedPlaceIds("12 Harbour Road", "EH6 6QF", "IE"));
 
         // The address is given in lowercase, so matching on the street must ignore case.
         Map<String, Object> out = call("mantle.party.GooglePartyServices.geocode#GoogleParty", "googleCloudKey", "k1",
